The wallet's dependency module can only work out its host fragments in one fixed layout. The wallet must sit directly inside a search tab, and that tab must sit directly inside a fragment stack. If the wallet is placed anywhere else, such as straight inside a stack, one level deeper, or in a container that is not a search tab, the host lookups fail with a cast or null-pointer error. A screen that embeds the wallet differently should be able to supply its hosts itself. The existing one-argument setup should keep behaving exactly as it does now.

Today FragmentModule wraps a single WalletFragment and answers every host question by walking a fixed distance up the fragment tree. getParentHost casts the direct parent to SearchTabFragment. getRootHost reaches two levels up with fragment.getParentFragment().getParentFragment() and casts the result to FragmentStackFragment. The comments on both methods already spell out what this costs. A missing parent throws NullPointerException, a grandparent of another type throws ClassCastException, and a null direct parent comes back as null for ParentHostFactory to reject.

The root cause is that the module has no way to learn the hosts other than deriving them from the tree. The only construction path is the one-argument constructor, which WalletFragment calls as new FragmentModule(this). So the layout is baked into the module. Any screen that wants the wallet somewhere other than search tab inside stack has nothing to adjust. It would have to reshape its own fragment tree to match.

I want an additional way to build the module in which the caller passes the FragmentStackFragment and the SearchTabFragment it wants used. When a host is supplied, the matching getter returns it and never touches the parent chain. When a host is not supplied, the getter falls back to today's lookup. The one-argument constructor becomes a delegate that supplies neither host, so the existing call site compiles unchanged and behaves exactly as before, including the same exceptions in the same cases.

One alternative the code invites is to make the lookup smarter, walking up parents until an instance of the wanted type turns up. I am not doing that for two reasons. First, it would need a variable typed as the fragment base class returned by getParentFragment. This module does not import that type, and I would be guessing which fragment library it comes from. Second, a search changes the result for layouts that work today. Explicit injection changes nothing for existing callers and puts the decision with the code that actually knows the layout.

Another option is to add separate constructors for particular layouts, such as wallet directly in a stack. That multiplies entry points, and each one still hard-codes a shape. A single constructor taking both hosts, where each may be null, covers every case. It also lets a caller override just one host and keep the derived one for the other.

Concretely, the module gains two final fields, rootHost and parentHost. They are set by a new three-argument constructor taking the fragment, the FragmentStackFragment and the SearchTabFragment. The existing constructor calls this(fragment, null, null). getRootHost and getParentHost each first return their field if it is non-null, and otherwise run the current cast expression unchanged. I leave the fragment field as it is, because the other getters such as getContext, getHost and getRouter still read it directly. The other provide methods have nothing to do with hosts and stay exactly as they are.

Here is how the standard case runs. A WalletFragment whose parent is a SearchTabFragment, whose parent is a FragmentStackFragment, built with new FragmentModule(this). Under the present code getParentHost returns that tab and getRootHost returns that stack. Under the new code both fields are null, so both getters take the fallback path and return the same tab and the same stack.

Here is a case that fails today. A WalletFragment placed directly inside a FragmentStackFragment that is itself a top-level fragment. getParentHost currently casts the stack to SearchTabFragment and throws ClassCastException. getRootHost asks the stack for its parent, gets null, and returns null, which the factory then rejects. If the screen instead builds the module with new FragmentModule(fragment, stack, tab) for some tab it owns, getRootHost returns that stack and getParentHost returns that tab. Neither call goes near the parent chain, so neither can throw.

The edge cases are the mixed ones. If only rootHost is given, getParentHost still casts the direct parent, so that layout must still have a SearchTabFragment as parent, and the same applies the other way round. I document this on the new constructor rather than hide it. The per-method comments need rewording, because they currently say the methods always require the parent layout. They now have to say that this holds only when no host was supplied. The header comment at the top of the file also says the module exposes the fragment's parent fragments, which is no longer the whole story, so it needs to mention that hosts can be handed in directly. Null-checking of results stays with the factories as now. A caller that passes null for both hosts gets exactly the legacy behaviour.

Nothing else in the program has to change for this. WalletFragment keeps calling the one-argument constructor. ActivityHostFactory takes a FragmentModule as before. The factories probably call getRootHost and getParentHost in the same way regardless of how the module was built, though I still have to check that none of them reach into the fragment tree on their own instead of going through these getters. The existing method names and signatures are untouched, since the factories in this package depend on them.

A test should pin down two things. First, with the one-argument constructor and the standard layout, both getters return the actual parent and grandparent instances, and a fragment with no parent still throws NullPointerException from getRootHost. Second, with the three-argument constructor on a fragment that has no parent at all, both getters return exactly the instances that were passed in, which proves the parent chain is never consulted. A third case should pass one host and null for the other, and check that the supplied host is returned while the other is still derived from the parent chain.

@@ -1,8 +1,10 @@
 /*
- * Wraps one WalletFragment and exposes it, its context, its parent fragments and a set of
+ * Wraps one WalletFragment and exposes it, its context, its host fragments and a set of
  * interface bindings to the factories in this package, which call these methods and null-check the
- * results. Most provide methods return their argument unchanged, only narrowing an implementation
- * to its interface; provideNetwork alone builds a new object.
+ * results. The host fragments are normally found through the fragment's parent chain, but a
+ * caller that embeds the wallet in another layout can hand them in directly. Most provide methods
+ * return their argument unchanged, only narrowing an implementation to its interface;
+ * provideNetwork alone builds a new object.
  */
 package app.di12;
 
@@ -36,8 +38,34 @@
      */
     private WalletFragment fragment;
 
+    /**
+     * Root host supplied by the caller, or null to look it up through the parent chain.
+     */
+    private final FragmentStackFragment rootHost;
+
+    /**
+     * Parent host supplied by the caller, or null to look it up through the parent chain.
+     */
+    private final SearchTabFragment parentHost;
+
+    /**
+     * Uses the standard layout: the fragment sits directly in a SearchTabFragment, which in turn
+     * sits directly in a FragmentStackFragment.
+     */
     public FragmentModule(WalletFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Uses the given hosts instead of the parent chain, so the wallet can be embedded at any
+     * depth or in a container other than a search tab. Either host may be null, in which case that
+     * host is looked up through the parent chain exactly as with the one-argument constructor.
+     */
+    public FragmentModule(WalletFragment fragment, FragmentStackFragment rootHost,
+            SearchTabFragment parentHost) {
         this.fragment = fragment;
+        this.rootHost = rootHost;
+        this.parentHost = parentHost;
     }
 
     Context getContext() {
@@ -49,18 +77,26 @@
     }
 
     /**
-     * Requires the fragment's parent's parent to be a FragmentStackFragment: a missing parent
-     * throws NullPointerException and another type throws ClassCastException.
+     * Returns the root host handed to the constructor if there is one. Otherwise requires the
+     * fragment's parent's parent to be a FragmentStackFragment: a missing parent throws
+     * NullPointerException and another type throws ClassCastException.
      */
     FragmentStackFragment getRootHost() {
+        if (rootHost != null) {
+            return rootHost;
+        }
         return (FragmentStackFragment) fragment.getParentFragment().getParentFragment();
     }
 
     /**
-     * Requires the direct parent to be a SearchTabFragment; a null parent is returned as null,
-     * which ParentHostFactory then rejects.
+     * Returns the parent host handed to the constructor if there is one. Otherwise requires the
+     * direct parent to be a SearchTabFragment; a null parent is returned as null, which
+     * ParentHostFactory then rejects.
      */
     SearchTabFragment getParentHost() {
+        if (parentHost != null) {
+            return parentHost;
+        }
         return (SearchTabFragment) fragment.getParentFragment();
     }
 
